The start runner only ever shows the first screen. Arguments given to main are ignored, so there is no way to see what happens when a button is pressed, such as confirming the dialog that start-up puts up. Anything past the opening state can only be checked by writing a separate test.

Main's arguments should be taken as button labels and pressed in order. A label goes to the showing dialog if there is one, and to the screen otherwise. The screen is printed again after each press, and an activity the press starts is reported. A label with no visible button, or with a disabled one, should fail the run.

Today main hands the class to JUnitCore and never looks at args. The single test, show, builds ActivityMainMineral, idles the main looper and prints three things: the title, the content tree through print, and the latest alert dialog with its positive and negative buttons while it is showing. That is a snapshot of one moment. The runner exists to let someone see the app as text without a device, and a user of an app mostly presses buttons. So the obvious next step is to press them from the command line.

Getting the labels from main into the test is the first thing to settle. A static field looks natural but probably does not work here. RobolectricTestRunner loads the test class again in its own sandbox class loader, so the Start that JUnitCore runs is not the same class object that main wrote to. System properties live on java.lang.System, which every loader shares, so they carry the labels across. I join the arguments with newlines into one property, CLICKS, because a label may contain spaces but hardly ever a newline. I set the property only when there are arguments. A run from the build's ordinary test task leaves it unset, getProperty returns null, and show behaves exactly as now.

The printing has to happen more than once, so the title, content and dialog lines become a printScreen(Activity) method. It is called once after start-up and once after every press. The lines inside it stay as they are, apart from the dialog loop, which now iterates DIALOG_BUTTONS. That constant holds the same positive and negative pair in the same order, so the dialog section prints exactly what it prints today. Lookup uses the same constant, so a label can only hit a dialog button the runner would also print.

Finding the target follows the way the screen is printed. If the latest dialog is showing, it covers the activity, so only its buttons are candidates. A label that is only on the screen behind it fails rather than clicking through the dialog, which a real user could not do either. Otherwise findButton walks from android.R.id.content with the same rules as print. It skips any subtree that is not VISIBLE, tests Button before anything else and descends into ViewGroups, returning the first match in child order. I compare with label.contentEquals(getText()) because getText is a CharSequence and may be spanned. The user types the label as printed, without the brackets, and print shows getText, so the two always agree.

A dialog button counts only if it is not null and is VISIBLE, the same test the printing uses for dialog buttons. Hidden dialog buttons are therefore never pressed. A disabled screen button is found but not pressed. The run fails with an AssertionError naming the label, and so does a label that matches nothing. JUnitCore records either as a failure, main prints its trace, and the exit code becomes 1. A silent skip would leave the following presses acting on a screen the user did not expect, so failing is the only honest result.

After performClick I idle the main looper again, for the same reason as at start-up. Whatever the click posts, such as a new dialog, should show before the screen is printed. Pressing a dialog button goes through the dialog's own handler, which dismisses it, so the next printScreen sees isShowing false and leaves the dialog out. Robolectric does not really launch activities. A button that calls startActivity would therefore look as if it did nothing, and the screen printed after it would be the same one. To make that visible I take shadowOf(activity).getNextStartedActivity() and print "Started: " followed by the intent when one was recorded. Taking it also clears it, so each intent is reported once, after the press that caused it.

Take a run with no arguments. The property is never set and the loop is skipped. Output is the title line, the content texts and the dialog section, line for line what the present show prints. Now suppose start-up shows a dialog whose positive button reads OK, and the run gets the single argument OK. Today that argument is ignored and the output is the same single screen. With the change the first screen is printed, then an empty line and "> OK". The OK button of the dialog is clicked and the looper idles. The screen is printed again with its title and content but no dialog section, because the dialog is dismissed.

A few edge cases are worth noting. The split drops trailing empty strings, so a trailing empty argument just disappears. A single empty argument still yields one empty label, which matches no button and fails, which is a fair answer to a meaningless request. Labels are matched exactly, case included, because allCaps only changes the drawing and not getText, and the printed text is what the user copies. Two screen buttons with the same label resolve to the first in tree order. That is also the first one printed, so the choice is predictable.

I need a new import, android.content.Intent, for the started activity. The file's opening comment describes main as running the test and printing one screen, so it has to be widened to cover the labels and the repeated printing. The comment on the first idle stays true as written. print itself is untouched, so the bracket and disabled markings on the screen read the same as before.

A test of this would pin three things. With no labels the output is unchanged. A label naming a showing dialog's button dismisses that dialog in the following screen. An unknown or disabled label makes main exit with 1 and a trace that names the label.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test from a plain main method and prints the main screen as text. It prints
  * the title, each visible labelled view and button, and the dialog on top with its buttons if one
- * is showing. main runs that test, prints the stack trace of each failure and exits with 0 or 1
+ * is showing. The arguments of main are button labels: each is clicked in turn, on the showing
+ * dialog if there is one and on the screen otherwise, and the screen is printed again after each
+ * click. main runs that test, prints the stack trace of each failure and exits with 0 or 1
  * according to the result.
  */
 package com.velberio.key;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * The system property that carries the labels from main into the test, one per line.
+	 */
+	private static final String CLICKS = "com.velberio.key.clicks";
+
+	/**
+	 * The dialog buttons that are printed and can be clicked, in that order.
+	 */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, which loads this class afresh, so a
+		// static field set here would not reach it; system properties are shared.
+		if (args.length > 0) {
+			System.setProperty(CLICKS, String.join("\n", args));
+		}
 		// Running the class through JUnitCore honours its RunWith annotation, so the test runs
 		// under RobolectricTestRunner.
 		Result result = new JUnitCore().run(Start.class);
@@ -51,6 +69,39 @@
 		// Runs the posted work, so dialogs that the start-up posts are showing before the screen
 		// is printed.
 		shadowOf(getMainLooper()).idle();
+		printScreen(activity);
+
+		String clicks = System.getProperty(CLICKS);
+		if (clicks == null) {
+			return;
+		}
+		for (String label : clicks.split("\n")) {
+			System.out.println();
+			System.out.println("> " + label);
+			Button button = findButton(activity, label);
+			if (button == null) {
+				throw new AssertionError("No visible button labelled " + label);
+			}
+			if (!button.isEnabled()) {
+				throw new AssertionError("The button " + label + " is disabled");
+			}
+			button.performClick();
+			// Runs the work the click posts, such as a dialog it shows, before printing.
+			shadowOf(getMainLooper()).idle();
+			// Robolectric records a started activity instead of showing it, so only its intent
+			// can be printed.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("Started: " + started);
+			}
+			printScreen(activity);
+		}
+	}
+
+	/**
+	 * The title, the activity's own layout and the dialog on top while it is showing.
+	 */
+	private static void printScreen(Activity activity) {
 
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.core_title_label)).getText());
 		// Walks from the content root, so only the activity's own layout is printed.
@@ -61,7 +112,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			System.out.println("  " + shadowOf(dialog).getMessage());
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			for (int which : DIALOG_BUTTONS) {
 				Button button = dialog.getButton(which);
 				// Buttons the dialog hides are left out.
 				if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -91,4 +142,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The visible button labelled label: on the dialog if one is showing, since it covers the
+	 * screen, and otherwise the first one on the screen.
+	 */
+	private static Button findButton(Activity activity, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			for (int which : DIALOG_BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+					return button;
+				}
+			}
+			return null;
+		}
+		return findButton(activity.findViewById(android.R.id.content), label);
+	}
+
+	/**
+	 * The first button labelled label in the visible part of the tree, walked as print walks it.
+	 */
+	private static Button findButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
